The customer form throws away typed work without warning. The Cancel button, the Up arrow and the system Back key all close the screen straight away. Whatever was entered or changed is lost, whether that is a new customer being keyed in or an edit to an existing one. A single mistaken tap is enough.

Leaving the form should ask for confirmation only when the fields really differ from what the screen started with. The user can then discard the changes or keep editing. When nothing changed, leaving stays immediate, and Up still returns to the customer search where it does today.

Today the screen has three ways out apart from a successful save. The cancel floating button calls finish() directly from its click listener. The Up arrow, handled in onOptionsItemSelected under android.R.id.home, reopens CustomerSearch when type is "customer" and then calls finish(). The hardware Back key is not overridden at all, so the default activity behaviour finishes the screen. None of these paths looks at the five EditText fields. Someone who has typed a full name, address, contact, area and email loses all of it on one tap, and that includes an accidental tap on the cancel button that sits next to save.

The form has two starting states, and a warning has to respect both. In a new-customer flow, mode stays "" and every field starts empty. In edit mode, fillCustomer fills the fields from the "Customer" JSON extra. A fixed rule such as "warn if any field is non-empty" would be wrong for editing, because every edit screen would then prompt even when the user only looked at the record. So I need a baseline: the field values as they stand once onCreate has finished filling the form. Leaving is then risky only when the current values differ from that baseline.

I capture the baseline as a String array built by a small helper. It reads the five inputs in one fixed order: name, address, contact, area, email. The snapshot is taken at the very end of onCreate, after the bundle block has run fillCustomer. Reading the baseline back from the widgets is better than deriving it from the JSON. fillCustomer passes the stored address through Html.fromHtml, so the text in addressInput is the rendered form, not the raw markup. If I compared against the JSON strings, an untouched address with markup in it would always look changed. Taking the snapshot from getText().toString() compares like with like.

The same reasoning covers a partial fill. fillCustomer logs and swallows a JSONException, and any fields it set before the failing key keep their new values. A snapshot taken after it simply records whatever the form ended up showing, so a half-filled edit screen does not prompt unless the user then changes something.

Rotation also matters. EditText keeps its text across a configuration change, and the restore happens after onCreate returns. On the recreated activity, onCreate re-reads the intent, refills from the extra and takes the snapshot from the original values. The restored user text then lands in the fields afterwards. The comparison therefore still sees the user's edits as unsaved after a rotation, which is what I want. If I kept the snapshot only in a field without recomputing it, the comparison would break on recreation.

The comparison itself is Arrays.equals between the snapshot and a fresh read of the fields, so java.util.Arrays becomes a new import. Whitespace counts as a change. This matches validateInputs, which also compares exact strings and does not trim. A null snapshot means onCreate has not finished, and it is treated as "no changes". That is only a safeguard, since no click can arrive before onCreate completes.

All three exits share one confirmation step. It takes the action to run as a Runnable. If nothing changed, it runs the action at once. Otherwise it shows an androidx.appcompat AlertDialog. I use the appcompat dialog rather than android.app.AlertDialog so it matches the AppCompatActivity theme the screen already uses. The "Discard" button runs the action, and "Keep editing" does nothing, leaving the user on the form. Dismissing the dialog by tapping outside behaves like Keep editing. DialogInterface is needed for the positive-button listener, so android.content.DialogInterface becomes an import as well.

I considered adding a third "Save" button to the dialog that calls saveCustomer. I decided against it. saveCustomer finishes the activity itself on success, so saving from the Up path would skip the CustomerSearch relaunch that Up does today when type is "customer". That would be an inconsistent exit. The user can choose Keep editing and press save, which goes through the existing, unchanged flow.

For Up, I move the current body into a private navigateUp method that still starts CustomerSearch with the "type" and "parent" extras only when type equals "customer", and finishes in every case. The menu handler then routes through the confirmation with navigateUp as the action and still returns true. The comment above that branch described the relaunch directly. Its description now belongs on navigateUp, and the branch comment changes to say the check runs first. The cancel button's listener wraps finish() the same way. Back gets an onBackPressed override that routes CustomerActivity.super.onBackPressed() through the same check, so an unchanged screen keeps exactly today's Back behaviour.

I chose overriding onBackPressed over registering a callback with the back-press dispatcher. Overriding keeps everything inside methods the activity class already offers and needs no new wiring. It is also still honoured by AppCompatActivity.

Two details about the dialog itself. First, a quick double tap on cancel, or Back pressed while the dialog is already open, should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super. After recreation no dialog is shown, and the next exit attempt simply asks again.

Here are two concrete cases. In edit mode, the extra carries CustomerName "Acme" and the user changes the name field to "Acme Ltd", then presses Back. Today the activity finishes and "Acme Ltd" is gone. With the change, the snapshot holds "Acme" in position 0 and the current read holds "Acme Ltd", so Arrays.equals is false and the dialog appears. Second case: a new customer (mode "") where the user opens the form and taps cancel without typing. The snapshot is five empty strings and the current read is the same, so finish() runs at once, exactly as it does now.

Some things stay untouched. saveCustomer, validateInputs and fillCustomer keep their logic. The successful save path still calls finish() directly without prompting, which is correct because the data has been handed to syncDealers. A failed save still shows the Snackbar and leaves the fields dirty, so a later Back will warn. The intents built by the other screens that open this activity need nothing new, because the baseline is derived from the same extras they already pass.

A test should pin down several behaviours. Back, Up and Cancel on an untouched new form close immediately. Up on an untouched form with type "customer" still starts CustomerSearch. An edit form opened from JSON, including an address containing markup, does not prompt when left unchanged. Changing any single field, even by adding a trailing space, produces the dialog. Discard finishes the screen, or relaunches the search for Up, and Keep editing leaves the field text intact. Pressing Back twice quickly shows only one dialog. Rotating with edited fields and then pressing Back still prompts.

@@ -10,6 +10,7 @@
 package com.cf.ordertaking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,105 @@
     Menu optionsMenu;
     Context context;
     FloatingActionButton saveButton,cancelButton;
+    /**
+     * Field values as they stood once onCreate finished filling the form: empty strings for a new
+     * customer, the displayed values from the "Customer" extra when editing. Compared with the
+     * current fields to tell whether leaving the screen would throw away typed changes.
+     */
+    String[] originalValues;
+    AlertDialog discardDialog;
     private void initialize(){
 
+    }
+
+    /**
+     * Reads the five inputs in a fixed order: name, address, contact, area, email.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                nameInput.getText().toString(),
+                addressInput.getText().toString(),
+                contactInput.getText().toString(),
+                areaInput.getText().toString(),
+                emailInput.getText().toString()
+        };
+    }
+
+    /**
+     * Taken from the widgets rather than the JSON, so an address shown through Html.fromHtml is
+     * compared in the same rendered form the user sees.
+     */
+    private void rememberOriginalValues(){
+        originalValues = currentValues();
+    }
+
+    /**
+     * True when any of the five fields differs from the snapshot taken at the end of onCreate.
+     * Whitespace counts as a change, the same way validateInputs compares exact strings.
+     */
+    boolean hasUnsavedChanges(){
+        if(originalValues == null)
+            return false;
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first: Discard runs leave, while
+     * Keep editing or dismissing the dialog stays on the screen. A dialog already on screen is not
+     * stacked a second time.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The customer details have been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Up navigation: reopens CustomerSearch with type and parent extras only when type is
+     * "customer"; in every case it then finishes this screen.
+     */
+    private void navigateUp(){
+        if(type.equals("customer")){
+            Intent intent= new Intent(getBaseContext(),CustomerSearch.class);
+            intent.putExtra("type","customer");
+            intent.putExtra("parent","dashboard");
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CustomerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +265,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         saveButton=(FloatingActionButton)findViewById(R.id.btnSave);
@@ -201,6 +306,9 @@
 
 
         }
+
+        // Taken last, after fillCustomer, so an untouched edit screen counts as unchanged.
+        rememberOriginalValues();
     }
 
     @Override
@@ -220,18 +328,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up button reopens CustomerSearch with type and parent extras only when type is
-        // "customer"; in every case it then finishes this screen.
+        // The Up button goes through the same unsaved-changes check as Back and Cancel before
+        // navigateUp runs.
         if (id == android.R.id.home) {
-
-            if(type.equals("customer")){
-                Intent intent= new Intent(getBaseContext(),CustomerSearch.class);
-                intent.putExtra("type","customer");
-                intent.putExtra("parent","dashboard");
-                startActivity(intent);
-            }
-
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    navigateUp();
+                }
+            });
             return true;
         }
 
